The shared upload step in HealthConnectUploader is generic over the record type, yet it branches on the measure type and casts every mapped record back to Weight or Bodyfat before writing. The compiler therefore cannot tell when a measure type is paired with the wrong kind of record, and such a mistake would only surface as a ClassCastException during an upload. Please make the step type-safe, without casts and without knowledge of individual measure types, and make the two uploads easy to read. Uploaded records, their order and the log texts must stay as they are.

The upload function declares a type parameter T, and its mapper turns each MeasuredDataModel into a T. That looks type-safe, but the type is lost one step later. Once the list is mapped, a when over type chooses between writeWeights and writeBodyfats, and each branch maps the list a second time only to cast every element with `it as Weight` or `it as Bodyfat`. The generic function thus has to know both concrete record types, which defeats the point of making it generic.

The cause is that two arguments carry the same information independently. The type argument says which write function is used, and the mapper decides which record class is built, but nothing in the signature ties the two together. The casts are the place where the code assumes that they agree. Today both calls in uploadMeasureData do agree, so this is a weakness in the structure and not a wrong result that someone would observe now.

A concrete slip shows what the weakness costs. Suppose someone copies the Weight call to start a new one, keeps MeasureType.Weight and lets the mapper build a Bodyfat. With the present lines T is inferred as Bodyfat, the code compiles, and the first element that reaches `it as Weight` throws a ClassCastException at run time. It would only happen with real data, because an empty filtered list returns before the mapping.

I want the caller to supply the write step together with the mapping step, so upload gets a writer parameter of type `suspend (List<T>) -> Int`. Since mapper produces T and writer consumes a List<T>, the same slip no longer compiles: T becomes Bodyfat, and writeWeights does not accept a List<Bodyfat>. The when and both casts disappear, and upload no longer mentions any record class. The type argument stays, because the permission check at the top of upload still reads type.permission.

I considered a reified type parameter with filterIsInstance, but that would turn a wrong pairing into silently missing records, which is worse than an exception. Two separate functions for weight and body fat would be type-safe as well, but they would duplicate the permission check, the filter and the logging. Passing the writer keeps those shared steps in one place and follows the pattern that selector and mapper already set.

The writer returns an Int and not the list that the write functions return. The only thing upload does with that result is to log its size, so a count is all it needs. It also means that I do not have to assume that writeWeights and writeBodyfats have the same return type; each call simply takes `.size` of its own result. The parameter is marked suspend because the write functions are probably suspending, and a suspend lambda may call either kind of function.

An ordinary input behaves the same before and after. Take one model with weight 70, bodyfat 0 and timeStamp 1700000000000. In the weight pass, both versions keep the model, build one Weight with the time 1700000000, log a count of 1 and pass a one-element list to writeWeights. In the body-fat pass the filter `selector(it) > 0` leaves nothing, so both versions return before any mapping, logging or writing. The only difference is that the present lines copy the list once more for the cast.

The new signature does not catch everything, and the comment on upload should be honest about that. The type argument now only selects the permission, so a call that passes MeasureType.Bodyfat together with a weight mapper and a weight writer would still compile and would check the wrong permission. The when also forces a new measure type to get a branch in upload, and that prompt goes away. I accept this, because a new type already needs its own call in uploadMeasureData before anything is uploaded for it.

With a fifth argument, positional lambdas at the call sites would be hard to tell apart, so I name the arguments in both calls and lay them out alike. While I rewrite them, I also indent them properly inside the try block, where they currently sit at the level of try itself. The weight upload still runs before the body-fat upload, and both stay inside the try whose finally releases the permit. I rename list2 to records, since that list now goes to the writer directly, and the header comment should mention the writer too.

Callers are not affected. The measure receiver calls uploadMeasureData with a context and a one-element list after isOpen returns true, and that signature does not change. A test should pin down that a model with weight 70 and bodyfat 0 leads to exactly one weight write and no body-fat write, and that a model with both values positive leads to one write of each kind, weight first. The wrong pairing needs no test, because the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Uploads weight and body-fat measurements to Health Connect. uploadMeasureData checks SDK
  * availability, then takes a single-permit semaphore without waiting, then calls upload once per
  * measure type. Each upload pass skips a type whose permission is missing, drops entries whose
- * value is not positive, maps the rest to records and writes them in one batch. isOpen combines
- * the stored switch, API level 26, SDK availability and at least one granted permission.
+ * value is not positive, maps the rest to records and hands them in one batch to the writer given
+ * for that type. isOpen combines the stored switch, API level 26, SDK availability and at least
+ * one granted permission.
  */
 package healthconnect
 
@@ -33,11 +34,18 @@
         context: Context,
     ) = context.packageName + "_" + model.userId + "_" + model.timeStamp
 
+    /**
+     * Uploads the entries of [list] that hold a positive value for one measure type. [type] only
+     * decides which permission is checked. [mapper] and [writer] share [T], so the compiler
+     * rejects a writer that does not take the records the mapper builds. [writer] returns the
+     * number of records written.
+     */
     private suspend fun <T> upload(
         list: List<MeasuredDataModel>,
         type: MeasureType,
         selector: (MeasuredDataModel) -> Float,
         mapper: (MeasuredDataModel) -> T,
+        writer: suspend (List<T>) -> Int,
     ) {
         if (!HealthConnectManager.hasPermission(type.permission)) return
 
@@ -46,16 +54,10 @@
         val filtered = list.filter { selector(it) > 0 }
         if (filtered.isEmpty()) return
 
-        val list2 = filtered.map(mapper)
-        AppLog.info("HealthConnect", "上传Health Connect的数据列表数目：${list2.size}")
-        val writeRecords =
-            when (type) {
-                MeasureType.Weight ->
-                    HealthConnectManager.writeWeights(list2.map { it as Weight })
-                MeasureType.Bodyfat ->
-                    HealthConnectManager.writeBodyfats(list2.map { it as Bodyfat })
-            }
-        AppLog.info("HealthConnect", "上传Health Connect成功的数据列表数目：${writeRecords.size}")
+        val records = filtered.map(mapper)
+        AppLog.info("HealthConnect", "上传Health Connect的数据列表数目：${records.size}")
+        val writtenCount = writer(records)
+        AppLog.info("HealthConnect", "上传Health Connect成功的数据列表数目：$writtenCount")
     }
 
     // 是否允许对接的开关
@@ -98,13 +100,24 @@
             return
         }
         try {
-        upload(
-            list,
-            MeasureType.Weight,
-            { it.weight },
-            { Weight(it.weight, it.timeStamp / 1000, sdkUserId, WeightUnit.KG, buildRecordId(it, context)) },
-        )
-        upload(list, MeasureType.Bodyfat, { it.bodyfat }, { Bodyfat(it.bodyfat, it.timeStamp / 1000, sdkUserId, buildRecordId(it, context)) })
+            upload(
+                list = list,
+                type = MeasureType.Weight,
+                selector = { it.weight },
+                mapper = {
+                    Weight(it.weight, it.timeStamp / 1000, sdkUserId, WeightUnit.KG, buildRecordId(it, context))
+                },
+                writer = { HealthConnectManager.writeWeights(it).size },
+            )
+            upload(
+                list = list,
+                type = MeasureType.Bodyfat,
+                selector = { it.bodyfat },
+                mapper = {
+                    Bodyfat(it.bodyfat, it.timeStamp / 1000, sdkUserId, buildRecordId(it, context))
+                },
+                writer = { HealthConnectManager.writeBodyfats(it).size },
+            )
         } finally {
             // Releasing in finally keeps a failed write from holding the permit, which would make
             // every later call return early.
